When one of the calculator screen tests fails while it is still finding things, the failure says almost nothing. A missing fragment, a root view that is not a list, a row with no view holder or a row without the expected text view all end in a bare NullPointerException or ClassCastException. Such failures should instead name the menu item, row and view involved, so it is clear which one is at fault.

The helpers at the top of the test do all the lookups. `open` picks a menu item, idles the looper and casts `findFragmentById(R.id.nav_host_fragment).getView()` to a `RecyclerView` in one expression. `view` scrolls to a row, idles again and calls `findViewHolderForAdapterPosition(row).itemView.findViewById(id)`, returning the result as a `TextView`. Every test goes through these two methods, and in both the failures are silent. If the menu id opens nothing, the fragment is null and the chained call throws a NullPointerException. If the fragment's root view is not a list, the cast throws a ClassCastException that names only the two classes. If a row ordinal lies beyond what the adapter holds, or the row was not laid out, the view holder is null. If a row layout lacks `row_unit` or `row_label`, `findViewById` returns null, and the NullPointerException comes later, in `shown` or in the test that calls `getText`, away from its cause.

What I want is to split those chains and check each step with a JUnit assertion that carries a message. The file already relies on `org.junit.Assert`, and an assertion failure is what a test report reads best. That is better than catching the exceptions and rethrowing them, and better than printing to a log that Robolectric output may bury. A message that names the menu id, the row and the resource entry name points straight at which enum ordinal or layout is wrong. For the row check I also include the adapter's item count, because a null holder most often means the ordinal is out of range. For the view check I give the resource entry name from `getResourceEntryName(id)`. That is safe here, because every id passed in comes from `R.id`.

When everything is present, the behaviour stays exactly the same. `open` still returns the same root view cast to `RecyclerView`, and `view` still returns the same `TextView`, so none of the existing assertions change. The row check has to cope with a null adapter. I count that as zero rows rather than let the message-building itself throw. The root view check also has to cope with a fragment that has no view yet, so the message prints "null" instead of calling `getClass` on it. Using `instanceof` in `assertTrue` covers the null case and the wrong-type case in one check, for both the root view and the found child.

New imports are needed for `assertNotNull`, `assertTrue`, `android.view.View` and `androidx.fragment.app.Fragment`. They go beside the existing static JUnit import and the Android and AndroidX imports.

Take as an example a call such as `shown(list, CalculatorRows.MINIMUM_COOLING_FAN_FLOW.ordinal())` on a list whose adapter holds fewer rows than that ordinal. Today it dies with a NullPointerException from inside `view`. After the change it fails with "Row N has no view holder; the list has M rows", where N and M are the actual values. Likewise, a menu id that opens a non-list screen today gives a bare ClassCastException. It will instead report which menu item opened which fragment class and what its root view was.

@@ -1,11 +1,15 @@
 package com.pelnelin.starthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +35,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No fragment in the host after menu item " + menuId, fragment);
+        View root = fragment.getView();
+        assertTrue("Menu item " + menuId + " opened " + fragment.getClass().getSimpleName()
+                + " whose view is " + (root == null ? "null" : root.getClass().getSimpleName())
+                + ", not a RecyclerView", root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     private TextView view(RecyclerView list, int row, int id) {
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Row " + row + " has no view holder; the list has " + count + " rows", holder);
+        View found = holder.itemView.findViewById(id);
+        assertTrue("Row " + row + " has no text view with id " + list.getResources().getResourceEntryName(id)
+                + ", found " + found, found instanceof TextView);
+        return (TextView) found;
     }
 
     private void type(RecyclerView list, int row, String text) {
